The batch insert hands the entire list to the mapper in a single call, however long it is, so a large send-message load has no upper bound. Callers should be able to choose how many rows go per call and still get one total back. An empty list should insert nothing and return 0, and a non-positive size should be rejected. The existing batch insert must behave as it does today.

Today insertInfo converts every Vo in the list to a Po, collects the result, and passes the complete UpBMsndmsgPos list to upBMsndmsgMapper.insertInfo once. Nothing limits how much goes into that call. The mapper statement is probably a multi-row insert built from the list, which still has to be checked. If it is, the statement text and its bound parameters grow with the list, and a big enough load meets a packet or parameter limit in the database or driver. The converted copies of all rows are also held in memory together. A caller who wants to avoid this has to slice the list and add up the results alone.

I want the slicing here, next to the call it protects, as a separate method named insertInfoInBatches that takes the list and a batch size. Putting a fixed size inside insertInfo would be shorter, but it would silently turn one mapper call into several for existing callers. Someone relying on a single call succeeding or failing as a whole could then be left with part of the rows. I also have no sound basis for picking one number, since the right size depends on the row width and the database, so the caller supplies it. Each slice goes through the existing insertInfo, so conversion stays in one place and only one slice of Po objects is built at a time.

Take five Vos. The present code makes one mapper call with five Pos and returns whatever the mapper reports. With a batch size of 2, the new method makes three calls, with two, two and one rows, in list order. If the mapper reports the rows inserted, those results add up to 5. With a batch size of 10, the same five rows go in one call, just as now.

The edges need care. An empty list never enters the loop, so the new method returns 0 without reaching the mapper, whereas insertInfo still passes an empty list on. A batch size of 0 would never advance, and a negative one makes no sense, so both raise IllegalArgumentException before anything is inserted. I compute the slice end from the remaining row count instead of adding the batch size to the start, so Integer.MAX_VALUE cannot overflow. Several calls also mean that a failure in a later slice can leave earlier ones stored unless the caller holds a transaction. The method opens none itself, and its comment should say so. The header comment, which says a batch insert sends the whole list through one call, needs to mention the second way.

A test with a mocked mapper should pin the slice sizes and their order for five rows at size 2, and the sum of the returned values. It should also check that an empty list gives 0 with no mapper call, that sizes 0 and -1 are rejected with no mapper call, and that insertInfo still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Persists rows of one table through a mapper, turning each Vo argument into a Po with
  * BeanUtils.beanCopy and each returned Po back into a Vo. Paging filters with a QueryWrapper built
- * from the converted Po. A batch insert sends a whole list through one custom mapper call.
+ * from the converted Po. A batch insert sends a whole list through one custom mapper call, or, when
+ * the caller gives a batch size, through one such call per slice of the list.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -91,4 +92,30 @@
         return upBMsndmsgMapper.insertInfo(UpBMsndmsgPos);
     }
 
+    /**
+     * 分批插入，每批最多batchSize条
+     * 本方法不开启事务，如需整体成功或失败，由调用方控制事务
+     *
+     * @param UpBMsndmsgVos
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批插入结果之和，列表为空时返回0
+     */
+    public int insertInfoInBatches(List<UpBMsndmsgVo> UpBMsndmsgVos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        int size = UpBMsndmsgVos.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            // Taking the minimum with the remaining rows keeps the end index from overflowing
+            // when batchSize is very large.
+            int to = from + Math.min(batchSize, size - from);
+            // Each slice is converted just before its own mapper call, in list order.
+            total += insertInfo(UpBMsndmsgVos.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
+
 }
